The free-order adapter puts each row's position on its button as a tag and gives every button the same click listener. Each listener therefore has to cast the tag and index into the list on its own. If the list shrinks before the rows are rebound, that index can be stale and crash. Replacing the shared listener also reaches only rows bound afterwards, so rows already on screen keep calling the old one. The adapter should map a tapped button safely to its entry, or to nothing, and should let the listener be swapped for every row at once.

Today, in `convert`, every row gets the same treatment at the end. `holder.setTag(R.id.tvBtnItem, position)` stores the adapter position on the button. Then `holder.setOnClickListener(R.id.tvBtnItem, itemClickListener)` attaches the single listener from the constructor. The file's own header comment says the listener is meant to read that tag to find the tapped row. The adapter gives no help with that step. Every listener has to take `getTag()`, cast it to an Integer and index the list the fragment holds.

That leaves two gaps, and both come from the adapter's own job of linking buttons to entries. First, the tag is a plain integer set at bind time. If entries are removed and the rows are not rebound yet, a tag can point past the end of the list. Take a list of five entries where the fourth row's button was bound with tag 3. If the list then drops to two entries, a listener that calls `get(3)` throws IndexOutOfBoundsException. A listener that forgets the cast check also fails on a view with no tag, with a NullPointerException when the null tag is unboxed. Second, the field comment already admits that replacing `itemClickListener` affects only rows bound afterwards. Rows already bound keep the reference they got in `convert`. The fragment has no tidy way to make the change reach every visible row.

The lookup belongs in the adapter. The adapter sets the tag, and through the `CommonAdapter` base it holds the same list that `convert` is fed from (`mDatas`). I plan a method that takes the clicked view and checks that the tag is an Integer. It also checks that the position lies in `[0, mDatas.size())`, and it returns the entry or null. Null is the right answer for a stale or missing tag. Throwing would just move the crash, and a listener can simply ignore a tap that no longer matches an entry.

For the listener, I plan a setter that assigns the field and calls `notifyDataSetChanged()`. The rebind runs `convert` again for every visible row, so each button gets the new listener through the same `holder.setOnClickListener` line as today. Another option is to keep one inner listener that forwards to whatever the field currently holds. That changes what the button actually holds, and it quietly changes how direct writes to the public field behave. The fragment holds a `MianDanAdapter` reference and may touch the field. So I keep the field public and unchanged in meaning, and I only add the setter as the way that reaches rows already bound. The rebind also refreshes the position tags, which helps the lookup stay accurate.

Edge cases are few. For a negative tag, the bounds check rejects it. A tag that is not an Integer, such as null, fails the instanceof check. If `mDatas` is null, I guard it so the lookup returns null. Passing null to the setter is allowed: the buttons lose their listener after the rebind, which matches what `setOnClickListener(null)` means on a View. A listener that tolerates null from the lookup stays safe between a list change and the next bind.

The comments have to stay true. The field comment says replacing the listener affects only later rows. That is still true for direct assignment, but it should now point to the setter. The tag comment in `convert` and the header comment should mention that the adapter can read the tag back. Nothing in `convert`'s binding, the status branch or the progress bar logic changes. The constructor signature that the fragment calls stays as it is.

A test should pin these cases down. Take a five-entry list and a button tagged 3: the lookup returns the entry at index 3. Shrink the list to two entries while the button keeps tag 3, and the lookup returns null rather than throwing. A button with no tag and a button tagged -1 also give null. For the setter, a test should check that after the call the field holds the new listener and the adapter has been notified of a data change.

Under the present lines, a listener that does `list.get((Integer) v.getTag())` with tag 3 on a two-entry list throws. Under the new lines, the lookup returns null in that case and returns the entry in the normal one.

@@ -3,7 +3,8 @@
  * and setting a progress bar from two numeric strings. It also enables or disables the row's
  * button by status. Every row's button carries its adapter position as a tag and shares the one
  * click listener given to the constructor, so that listener can read the tag to find which row was
- * tapped.
+ * tapped. The adapter can turn a tapped button back into its entry itself, returning null when the
+ * tag no longer matches an entry, and the shared listener can be replaced for all rows at once.
  */
 package com.rendalio.misu.adapter;
 
@@ -24,8 +25,9 @@
 public class MianDanAdapter extends CommonAdapter<MianDanEntity.ListBeanX.ListBean> {
 
     /**
-     * The one listener put on every row's button; replacing it affects only rows bound afterwards,
-     * because rows already bound keep the reference they were given.
+     * The one listener put on every row's button; assigning it directly affects only rows bound
+     * afterwards, because rows already bound keep the reference they were given. Use
+     * setItemClickListener to have rows already bound pick up the new listener as well.
      */
     public View.OnClickListener itemClickListener;
 
@@ -63,8 +65,33 @@
             holder.setBackgroundRes(R.id.tvBtnItem, R.drawable.bg_btn_circle_dark_gray);
             holder.getView(R.id.tvBtnItem).setEnabled(false);
         }
-        // the position is stored as the button's tag for the click listener
+        // the position is stored as the button's tag for the click listener; getEntityForButton
+        // reads it back and returns the matching entry
         holder.setTag(R.id.tvBtnItem, position);
         holder.setOnClickListener(R.id.tvBtnItem, itemClickListener);
     }
+
+    /**
+     * Replaces the listener shared by every row's button and rebinds the rows, so rows that are
+     * already bound switch to the new listener instead of keeping the old one.
+     */
+    public void setItemClickListener(View.OnClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry whose button was clicked, read from the position tag that convert stores
+     * on the button, or null when the view carries no such tag or the position is no longer in the
+     * list (for instance after entries were removed and the rows were not rebound yet).
+     */
+    public MianDanEntity.ListBeanX.ListBean getEntityForButton(View button) {
+        Object tag = button.getTag();
+        if (!(tag instanceof Integer))
+            return null;
+        int position = (Integer) tag;
+        if (mDatas == null || position < 0 || position >= mDatas.size())
+            return null;
+        return mDatas.get(position);
+    }
 }
